The tuning selector on the playback settings page gets its change handler before its range and starting value are set. Narrowing the range to 428–452, or loading the stored tuning, can change the selector's value. If the selector reports such changes, simply opening the page may write a clamped value such as 428 into the current project. It would do this without the user touching the control, and the selector would then show that value instead of the real tuning. Opening the page should only show the stored tuning. Only changes the user makes should write a new value.

In onCreateView the tuning selector is set up in this order. It gets TuningValueChangedAction.INSTANCE, then setMaxValue(452), then setMinValue(428), and then setValue with the current project's playback tuning. The comment there says the starting value is loaded after the range limits have been set. That is true, but the handler that writes tuning back to the project is attached before any of these steps, so each step runs with it already listening.

Before setMinValue(428) the selector almost certainly holds its default value, probably something far below 428. A number selector that keeps its value inside its range will probably raise the value to 428 when the minimum is raised. If it reports that through its value-changed action, the tuning handler fires with 428 and stores it in the current project. The next line then reads getTuning() from that same project and gets back the 428 it just wrote. For a project tuned to 440, opening the page would leave the project at 428 and show 428. It would also be saved, because onPause calls PieceRepository.savePieces(). I still have to check whether NumberSelector fires its action on clamping or on setValue. Either way, the current order leaves the project's stored tuning at the mercy of how the widget behaves during setup, which a display step should never do.

The fix is to attach the handler last. First set the range, then load the stored value, and only then call setValueChangedAction. With no handler attached during setup, neither the clamp nor setValue can write anything. By the time getTuning() is read, nothing can have touched the project. The handler then only sees changes made after the page is ready, which means the user's presses.

I also considered reading the tuning into a local before touching the selector and keeping the old order. That keeps the read safe, but a clamp during setMinValue could still write 428 into the project before setValue puts the right number back. It would also rely on the return type of getTuning(), which I would rather not spell out. Another option is to compare values inside the handler, but that handler lives elsewhere and serves every change. Fixing the order where the selector is built is the smallest change and keeps the fault in this class.

I move the setup into a private method, setUpTuningSelector, with a comment stating the order and why it matters, so a later cleanup does not move the handler back to the top. The 428 and 452 bounds become private constants MIN_TUNING and MAX_TUNING, so the range is named in one place instead of in a comment plus two literals. The constants are private, so nothing outside changes. DEFAULT_INDEX and the public fields that other code reads, such as tuningNumberSelector, stay exactly as they are. The class header comment is sharpened to say the handler is attached after the range and value.

One edge case is a stored tuning outside 428–452. setValue may clamp it for display, but with no handler attached the project keeps its stored value until the user changes the selector. That is better than silently rewriting it when the page opens. Order inside the range stays as before, with max then min. Nothing else in onCreateView moves. updateSubtitles still runs once after all items are cached, and the chord switch and reverb handlers are untouched.

A test should open the page with the current project's tuning at 440 and check two things without touching the selector. The project's playback tuning is still 440, and the selector shows 440. A second case presses the selector's more button, number_selector_more_button, and checks that the project tuning becomes 441. This confirms the handler is attached after setup and still works. A third case could use a stored tuning below 428 and check that the project value survives opening the page.

With a stored tuning of 440, the present lines may store 428 when the minimum is raised, then read and show 428. The new lines set the range with no handler, show 440, and leave the project at 440. With a stored 445, the old order can likewise end at 428, while the new order shows 445 and writes nothing until the user acts.

@@ -2,7 +2,8 @@
  * Shows the top-level playback settings page. Each item displays a subtitle built from the current
  * settings. Chord symbol values come from ChordHelper, while reverb and tuning come from the
  * current project's playback. onCreateView caches the items, attaches handlers, sets the tuning
- * selector range and value, and calls updateSubtitles. The inline switch handler writes the play
+ * selector range and value before attaching its change handler, and calls updateSubtitles. The
+ * inline switch handler writes the play
  * chord symbols flag and rebuilds the subtitles. On pause, the pieces are saved.
  */
 package app.settings.playback;
@@ -35,6 +36,8 @@
 
 public final class PlaybackSettingsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_TUNING = 428;
+    private static final int MAX_TUNING = 452;
     public SettingsItemViewMultiPageWithSwitch playChordSymbolsSettingsItem;
     public SettingsItemView reverbSettingsItem;
     public NumberSelectorView tuningNumberSelector;
@@ -164,21 +167,33 @@
         View reverbSettingsView = this.reverbSettingsItem;
         reverbSettingsView.setOnClickListener(new ToolbarClickHandler(5, this));
 
-        NumberSelector numberSelector = this.tuningNumberSelector;
-        // The selector is limited to values from 428 to 452.
-        numberSelector.setValueChangedAction(TuningValueChangedAction.INSTANCE);
-        numberSelector.setMaxValue(452);
-        numberSelector.setMinValue(428);
-
-        // The starting value is loaded from the current project's playback after the range limits
-        // have been set.
-        this.tuningNumberSelector.setValue(ProjectHistory.getCurrentProject().getPlayback().getTuning());
+        setUpTuningSelector();
 
         this.playbackSettingsItem.setOnClickListener(new ViewClickHandler(6, this));
 
         // Subtitles are filled once here, after all items have been cached.
         updateSubtitles();
         return view;
+    }
+
+    /**
+     * Prepares the tuning selector. The range is set first and the stored tuning is shown next,
+     * both while no change handler is attached, so clamping to the range or loading the starting
+     * value can never write a tuning back to the project. Only changes made afterwards reach
+     * TuningValueChangedAction.
+     */
+    private void setUpTuningSelector() {
+        NumberSelector numberSelector = this.tuningNumberSelector;
+        // The selector is limited to values from MIN_TUNING to MAX_TUNING.
+        numberSelector.setMaxValue(MAX_TUNING);
+        numberSelector.setMinValue(MIN_TUNING);
+
+        // The starting value is loaded from the current project's playback after the range limits
+        // have been set. Nothing has written to the project yet, so the stored tuning is read.
+        this.tuningNumberSelector.setValue(ProjectHistory.getCurrentProject().getPlayback().getTuning());
+
+        // The handler is attached last, so it only sees changes the user makes.
+        numberSelector.setValueChangedAction(TuningValueChangedAction.INSTANCE);
     }
 
     @Override
